The file ID and receiving terminal of a data block can only be asked for in one narrow case: the file holds exactly one block and its headers have not been handed out yet. As soon as the headers are read the answer turns to null, and for files with several blocks it is always null. Callers should be able to ask for both values by zero-based block number, for any block whose headers have been read, at any later time. The existing single-block getters should keep answering after the headers are read. Blocks not yet read, or outside the control file, give null.

The two getters for the no-expand case, getFileIdForNoExpand and getTermIdForNoExpand, both rest on the same cached object. They return null unless countDataBlocks() is exactly 1, then return null if firstHeaders is null, and only then go to the service header for getUnyoFileId() or getAtesakiName(). So the answer depends on a cache whose real purpose is something else: carrying the header set read in the constructor over to the first readHeaders call.

The comment on firstHeaders says it plainly: the set is held until the first readHeaders call consumes it and sets it back to null. That is sensible for a hand-over slot, but it makes the IDs vanish at the moment processing of the block begins. A caller that wants the file ID for a message or an output name after conversion has started gets null, the same answer as for a file with several blocks. Nothing tells the two situations apart.

For several blocks there is no route at all. The guard on countDataBlocks() turns every such file away, even though the constructor has already read the first set, and later sets go through FfStreamHeaderReader one after another. At least two of the converters built on this class branch on countDataBlocks() being greater than one, so such files are a normal case and not a curiosity. The information passes through this class and is simply not kept.

The cause is therefore that the IDs have no storage of their own. I give them some: two maps, fileIds and termIds, from the zero-based block number to the string taken from the service header. They are filled when a set is read. The firstHeaders slot stays as it is and goes back to having one job.

The obvious cheaper way is to stop clearing firstHeaders, or to keep every FfiHeaders object in a list. I don't want either. Clearing the slot is how readHeaders knows that the constructor's set has been used, so keeping it would need a second flag. Keeping the whole objects would mean holding something that has also been handed to the caller. If a converter then puts another ID into the service header, a question about the input block would give the altered value. Copying the two strings at reading time pins down what the input file said.

Reading now happens in two places, the constructor and the later branch of readHeaders, and both must record. Instead of repeating the recording, I put the read and the bookkeeping into one private method, readNextHeaders, and call it from both. The later branch still sets endPtr to length() first and still returns null when no set comes back, so the reading order on the stream is the same as before.

The key is currentBlock. It is the number both hasMoreBlocks and readHeaders work with, and in the constructor it has its initial value, so the constructor's set lands under block 0, which is the block the first readHeaders call hands out. A map keyed this way is safer than appending to a list. If building a set fails after the read and currentBlock has not moved on, a further read overwrites the entry for the same block and does not push every following block one place along. A list would need extra care for that.

Take a control file with one block and an input whose service header carries file ID F001 and terminal T01. Under the present lines getFileIdForNoExpand gives F001 after construction and null after the first readHeaders call. Under the new lines it gives F001 at both moments, because it asks for block 0 and the map entry is untouched by the hand-over. getTermIdForNoExpand goes from T01 then null to T01 throughout.

Now take three blocks with F001, F002 and F003. Today both getters give null whatever has been read, since the count is 3. They keep doing so, because their meaning is tied to the single-block case and a caller may use that null to decide that a file needs expanding. The new lookup by number gives F001 for block 0 straight after construction and null for block 1. After the second readHeaders call block 1 gives F002, while block 2 still gives null until its own headers are read.

Null has two possible meanings in such a lookup: the block has not been read, or its header held no value. I therefore add isBlockIdentified, which says whether the headers of a block have been read, and let both lookups go through it. It also turns away any number at or above countDataBlocks(), so a header set for which the control file has no block never shows up as one. Negative numbers never match a key and need no check of their own.

That bound belongs in the lookup and not in the recording. The constructor currently stores cf and reads the headers without asking the control file for anything. If recording called countDataBlocks(), the control file would have to be complete at construction, which is probably true but has not been a condition so far. Asking only when a caller asks matches what the present getters do with their count check.

One more case matters in the constructor. The present getters dereference the service header only when called, so a set without one does not stop the object from being built. readNextHeaders must not make that stricter, so it records only when getServiceHeader() returns something and hands the set on either way. A null set is likewise returned unrecorded. The getters then answer null for that block, and readHeaders meets the missing service header just as it would today.

The visible difference for existing callers is limited to the single-block getters giving a value where they used to give null after the first hand-over. It still has to be checked that no caller uses that null as a sign that processing has begun, though hasMoreBlocks is the natural question for that. The class comment describes the old limitation as fact, so it has to be reworded too. The maps hold two short strings per block, which is negligible beside the data.

A test should pin the single-block getters before and after readHeaders, with equal values both times. With three blocks it should check each block's pair after its headers are read, null for the next unread block, and null for -1 and 3. It should also change the file ID in a returned service header and confirm that the lookup still gives the value from the input. A last case worth having is that the single-block getters keep returning null for the three-block file all the way through.

@@ -2,8 +2,9 @@
  * Reads an input file whose header records already exist, hands out one header set per data block
  * with record counts and destinations taken from the FfControlFile, and tracks the converted
  * output file. The constructor reads the first header set at once and caches it. The first
- * readHeaders call returns that cached set, and later calls read further sets from the stream, so
- * getFileIdForNoExpand and getTermIdForNoExpand give a value only before that first call.
+ * readHeaders call returns that cached set, and later calls read further sets from the stream.
+ * The file ID and receiving terminal of each set are kept under its block number when the set is
+ * read, so they can still be asked for after the headers have been handed out.
  * hasMoreBlocks and readHeaders share currentBlock, which indexes the control file's record-count
  * array. writeInfoHeader, deleteNewFile and finalize act on convFile, which this class leaves
  * null.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import vic.jft.file.info.FfiHeaders;
 import vic.jft.file.info.FfiInfoHeader;
@@ -48,6 +51,20 @@
 	 * sets it back to null.
 	 */
 	private FfiHeaders firstHeaders = null;
+
+	/**
+	 * File ID of each block whose headers have been read, keyed by zero-based block number. The
+	 * strings are copied at reading time, so later changes to a returned header set do not show
+	 * here.
+	 */
+	private Map<Integer, String> fileIds = new HashMap<Integer, String>();			// ブロック毎のプライマリーID
+
+	/**
+	 * Receiving terminal of each block whose headers have been read, filled together with
+	 * fileIds.
+	 */
+	private Map<Integer, String> termIds = new HashMap<Integer, String>();			// ブロック毎の受信端末
+
 	private FfiHeaders headers = null;																// ヘッダーレコード・クラスオブジェクト参照
 
 	/**
@@ -72,7 +89,28 @@
 
 		// Reads the leading header records right away, so the single-block getters can answer
 		// before any block is processed.
-		firstHeaders = FfStreamHeaderReader.readHeaders(this);
+		firstHeaders = readNextHeaders();
+	}
+
+	/**
+	 * 次のヘッダーレコードを読み込み、プライマリーIDと受信端末をブロック番号毎に保持する
+	 * @return FfiHeadersｸﾗｽｵﾌﾞｼﾞｪｸﾄ (ヘッダーが無い場合はnull)
+	 * @exception JftFileException JFT形式ﾌｧｲﾙｱｸｾｽｴﾗｰ
+	 */
+	private FfiHeaders readNextHeaders() throws JftFileException {
+
+		FfiHeaders next = FfStreamHeaderReader.readHeaders(this);
+		if (next == null) return null;
+
+		// The set just read always belongs to currentBlock, so reading again for the same block
+		// replaces its entry. A set without a service header is passed on but not recorded.
+		FfiServiceHeader sh = next.getServiceHeader();
+		if (sh != null) {
+			fileIds.put(currentBlock, sh.getUnyoFileId());
+			termIds.put(currentBlock, sh.getAtesakiName());
+		}
+
+		return next;
 	}
 	
 	/**************************************************************************************************
@@ -96,11 +134,10 @@
 	 * @return  プライマリーID
 	 **************************************************************************************************/
 	public String getFileIdForNoExpand() {
-		// Null unless there is exactly one block, and also null once readHeaders has consumed the
-		// cached first headers.
+		// Null unless there is exactly one block; the value stays available after readHeaders has
+		// handed out the headers of that block.
 		if (countDataBlocks() != 1) return null;
-		if (firstHeaders == null) return null;
-		return firstHeaders.getServiceHeader().getUnyoFileId();
+		return getFileIdOfBlock(0);
 	}
 
 	/**************************************************************************************************
@@ -112,8 +149,47 @@
 	 **************************************************************************************************/
 	public String getTermIdForNoExpand() {
 		if (countDataBlocks() != 1) return null;
-		if (firstHeaders == null) return null;
-		return firstHeaders.getServiceHeader().getAtesakiName();
+		return getTermIdOfBlock(0);
+	}
+
+	/**************************************************************************************************
+	 * ブロックのヘッダー読み込み済みチェック
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・指定ブロックのヘッダーが読み込まれ、IDが取得可能かをチェックする
+	 * @param block ブロック番号 (0から開始)
+	 * @return  true:取得可能   false:未読み込み、または範囲外
+	 **************************************************************************************************/
+	public boolean isBlockIdentified(int block) {
+		// A header set beyond the control file's blocks is not reported as a block.
+		if (block >= countDataBlocks()) return false;
+		return fileIds.containsKey(block);
+	}
+
+	/**************************************************************************************************
+	 * getFileIdOfBlock Getter
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・指定ブロックのサービスヘッダーから読み込んだプライマリーIDを取得する
+	 * @param block ブロック番号 (0から開始)
+	 * @return  プライマリーID (未読み込み、または範囲外の場合はnull)
+	 **************************************************************************************************/
+	public String getFileIdOfBlock(int block) {
+		if (!isBlockIdentified(block)) return null;
+		return fileIds.get(block);
+	}
+
+	/**************************************************************************************************
+	 * getTermIdOfBlock Getter
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・指定ブロックのサービスヘッダーから読み込んだ受信端末を取得する
+	 * @param block ブロック番号 (0から開始)
+	 * @return  受信端末 (未読み込み、または範囲外の場合はnull)
+	 **************************************************************************************************/
+	public String getTermIdOfBlock(int block) {
+		if (!isBlockIdentified(block)) return null;
+		return termIds.get(block);
 	}
 
 	/**
@@ -170,7 +246,7 @@
 			// Later calls extend the end pointer to the full file length before reading the next
 			// header set; a null result returns null without advancing currentBlock.
 			endPtr = length();
-			if((headers = FfStreamHeaderReader.readHeaders(this)) == null) return null;
+			if((headers = readNextHeaders()) == null) return null;
 		}
 
 		FfiServiceHeader sh = headers.getServiceHeader();							// サービスヘッダー取得
